The scroll arrows beside the content area on the rights-application screen only show whether the table can scroll further. They cannot be tapped, so the hidden columns can be reached only by swiping. The arrows also keep whatever visibility the layout gives them until the first scroll, so when the table fits in the view an arrow can point at content that does not exist. Tapping an arrow should move the content about half a visible width in that direction, stopping at the edge. The arrows should match the real scroll state as soon as the screen appears.

Today the arrow logic lives entirely inside the anonymous `OnScrollChangedListener` that `onCreateView` installs on `hsvContent`. On each scroll event it hides `imgScrollLeft` when `l == 0` and otherwise shows it. It then computes `scrollRight` as the measured width of child 0 minus the measured width of the scroll view, and hides `imgScrollRight` when `l == scrollRight`. Nothing else ever touches the two image views. They carry no click listener, and no code sets their visibility before the first scroll event arrives.

That leaves two gaps. The first is that the arrows look like controls but do nothing when tapped. A user who sees a right arrow has to work out that the table must be swiped. The second is that the arrow state comes only from scroll events. Until the user scrolls, whatever the layout declares is shown. If the content fits entirely in the view, no scroll event ever fires, so a visible right arrow stays visible forever.

The wanted behaviour is that a tap on an arrow scrolls the content by a fixed share of the visible width, clamped to the valid range. The arrows should also reflect the real scroll position from the moment the content has been laid out.

First I pull the visibility logic out of the anonymous listener into a private `updateScrollArrows(int l)`. The listener then calls that method, and both the click handling and an initial update can reuse it instead of copying the checks. Next to it goes `getMaxContentScroll()`, which keeps the existing formula and its example. I keep that example in the method's comment, because the comment that carries it now sits in the listener body, which is going away. The new method clamps the result at 0 with `Math.max`. Without the clamp, a child 700 px wide in an 800 px view gives -100, and `l` can never equal that. The right arrow would then stay visible even though nothing can scroll. With the clamp the maximum is 0, and at offset 0 the right arrow hides. I also compare with `l <= 0` and `l >= max` instead of strict equality, so that an offset that lands slightly outside the range still gives a sensible state.

For the tap I add `scrollContentByStep(int direction)`, with -1 for left and 1 for right. The step is `ARROW_SCROLL_FRACTION` times the measured width of `hsvContent`. I set that fraction to 0.5f, so some columns on each side of the jump stay in view and the user keeps their place. A full viewport would jump past columns with nothing left in view to anchor the eye. The step is floored at 1 px, so a tap does nothing strange before measurement. The target is the current `getScrollX()` plus direction times step, clamped between 0 and `getMaxContentScroll()`.

To move the content I call `scrollTo(target, 0)`. `scrollTo` is a plain `View` method, and `hsvContent` is clearly a view, since the code already calls `getMeasuredWidth` and `getChildAt` on it. `smoothScrollBy` would animate more nicely, but it depends on `MyHorizontalScrollView` extending the framework horizontal scroll view. That is probably true but still has to be checked, and my own clamping means I do not need the framework's.

`scrollTo` reaches `onScrollChanged`, which the custom view probably forwards to its listener, and that would update the arrows anyway. To avoid relying on that, `scrollContentByStep` ends by calling `updateScrollArrows(hsvContent.getScrollX())` itself. A redundant second update only sets the same visibility again.

Here is a concrete case. With a child 1200 px wide in an 800 px view, the maximum is 400 and the step is 400. From offset 0, a tap on the right arrow goes to 400. Under the new checks the left arrow shows and the right arrow hides. From 250, a right tap would aim at 650 and is clamped to 400. From 400, a left tap returns to 0, which hides the left arrow again. Under the present code none of these taps moves anything, because the arrows have no listener.

For the initial state I post a `Runnable` to `hsvContent` after the scroll listener is installed. The measured widths are only meaningful after a layout pass, and `View.post` runs the action after the view is attached and has been through that pass. The runnable is a field named `updateArrowsRunnable`, not an inline anonymous class, because it has to be cancelled later. A fresh anonymous object each time could not be removed.

That cancellation matters because of the view lifecycle this fragment already handles. `onDestroyView` calls `ButterKnife.unbind(this)`, and the field comments say the view fields are null between `onDestroyView` and the next `onCreateView`. If the posted runnable ran after unbinding, `hsvContent.getScrollX()` would throw. So in `onDestroyView` I call `hsvContent.removeCallbacks(updateArrowsRunnable)` after `super.onDestroyView()` and before the unbind, while the field still holds the view. Because the runnable is a single final field, the same instance is posted on every view creation and removed on every destruction, which matches the once-per-view pairing the existing comment describes.

For the click wiring I give `imgScrollLeft` and `imgScrollRight` their own anonymous `View.OnClickListener`s in `onCreateView`, next to the scroll listener. I do not route them through the fragment's `onClick`. That `onClick` switches on resource ids, and I would rather not assume which ids the arrow views carry in the layout. Direct listeners on the bound fields avoid the question entirely. I extend the comment in `onClick` to say the arrows have their own listeners, so a reader does not go looking for their cases in the switch. The file's header comment also describes the arrows only as indicators, so it needs a sentence about tapping them.

Nothing else changes. `currentTab`, `adjustTab`, the account dialog, the adapters created in `onCreate` and the `ScrollSync` link between `rvCode` and `rvContent` all stay as they are. A horizontal scroll of `hsvContent` does not touch the vertical lists, so the sync is unaffected. Outside code only reaches this class through `newInstance()` and the class literal in the quick-menu test, and both keep working because no public surface changes.

There are a few edge cases. `getChildAt(0)` still assumes a child at index 0, as the existing comment states, and I keep that assumption in the new helper's comment. When the view has not been measured, both widths are 0, the maximum is 0, and a tap computes a 1 px step that clamps back to 0, so nothing moves. A left tap at offset 0 clamps to 0 as well.

A test should pin down these points. With a child wider than the view, a right tap from 0 lands at the step size, or at the maximum when that is smaller. A tap near either edge stops exactly at 0 or at the maximum. After the first layout, a child narrower than the view leaves both arrows hidden. Destroying the view before its first layout pass must not crash. Where a test can measure views, it should use the 1200-in-800 example so the 400 px step and clamp are checked with real numbers.

@@ -3,8 +3,9 @@
  * scrollable content area, both filled with placeholder data. onCreate builds and fills the
  * adapters once for each fragment instance. onCreateView rebinds the views through ButterKnife,
  * attaches those same adapters and installs the listeners. onDestroyView unbinds the views again.
- * Arrow icons show when the content area can scroll further left or right. Clicks open an account
- * dialog or switch the highlighted tab.
+ * Arrow icons show when the content area can scroll further left or right, and tapping one scrolls
+ * the content half its visible width in that direction. Other clicks open an account dialog or
+ * switch the highlighted tab.
  */
 package com.lorlalor.skytrade.winvest.fragment.portfolio;
 
@@ -44,10 +45,27 @@
     private static final int TAB_TARGET = 0;
     private static final int TAB_HISTORY = 1;
 
+    /**
+     * Share of the visible width of the content area that one tap on a scroll arrow moves it by.
+     * It is less than a full width, so part of the previous view stays visible after the jump.
+     */
+    private static final float ARROW_SCROLL_FRACTION = 0.5f;
+
     private int currentTab;
     private DialogAccount dialogAccount;
     private CodeRecyclerAdapter codeRecyclerAdapter;
     private ApplicationOfRightRecyclerAdapter applicationOfRightRecyclerAdapter;
+
+    /**
+     * Sets the arrows once the content area has been laid out. It is one instance for the whole
+     * fragment, so onDestroyView can cancel it if it has not run yet.
+     */
+    private final Runnable updateArrowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollArrows(hsvContent.getScrollX());
+        }
+    };
 
     public static FragmentApplicationOfRight newInstance() {
         return new FragmentApplicationOfRight();
@@ -114,22 +132,23 @@
         hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // An offset of 0 means the content is at its left edge, so the left arrow is
-                // hidden there.
-                if (l == 0) {
-                    imgScrollLeft.setVisibility(View.GONE);
-                } else {
-                    imgScrollLeft.setVisibility(View.VISIBLE);
-                }
-                // This is the largest possible scroll offset. For example, a child 1200 px wide in
-                // an 800 px view gives 400, so at l == 400 the right arrow hides. The scroll view
-                // must have a child at index 0.
-                int scrollRight = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
-                if (l == scrollRight) {
-                    imgScrollRight.setVisibility(View.GONE);
-                } else {
-                    imgScrollRight.setVisibility(View.VISIBLE);
-                }
+                updateScrollArrows(l);
+            }
+        });
+        // Without a scroll event the arrows would keep their layout state, so they are set once
+        // the content area has been laid out and its widths are known.
+        hsvContent.post(updateArrowsRunnable);
+
+        imgScrollLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentByStep(-1);
+            }
+        });
+        imgScrollRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentByStep(1);
             }
         });
 
@@ -156,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The posted arrow update may not have run yet. It is dropped while hsvContent is still
+        // bound, because the fields are null after unbinding.
+        hsvContent.removeCallbacks(updateArrowsRunnable);
         ButterKnife.unbind(this);
     }
 
@@ -176,6 +198,35 @@
         }
     }
 
+    /**
+     * Largest horizontal offset of the content area. For example, a child 1200 px wide in an
+     * 800 px view gives 400. A child narrower than the view gives 0, so nothing can scroll. The
+     * scroll view must have a child at index 0.
+     */
+    private int getMaxContentScroll() {
+        return Math.max(0, hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth());
+    }
+
+    /**
+     * Shows each arrow only when the content can still scroll that way from offset l.
+     */
+    private void updateScrollArrows(int l) {
+        imgScrollLeft.setVisibility(l <= 0 ? View.GONE : View.VISIBLE);
+        imgScrollRight.setVisibility(l >= getMaxContentScroll() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the content one arrow step left (direction -1) or right (direction 1). The target is
+     * kept between 0 and the largest offset, so a step near an edge stops at that edge.
+     */
+    private void scrollContentByStep(int direction) {
+        int step = Math.max(1, (int) (hsvContent.getMeasuredWidth() * ARROW_SCROLL_FRACTION));
+        int target = hsvContent.getScrollX() + direction * step;
+        target = Math.max(0, Math.min(target, getMaxContentScroll()));
+        hsvContent.scrollTo(target, 0);
+        updateScrollArrows(hsvContent.getScrollX());
+    }
+
     private void showAccountDialog() {
         // Each call builds a new dialog and replaces the one held in the field.
         dialogAccount = new DialogAccount(getContext());
@@ -187,7 +238,7 @@
     @Override
     public void onClick(View v) {
         // Only the account button and the two tabs are handled here. Other registered ids fall
-        // through the switch.
+        // through the switch. The scroll arrows have their own listeners set in onCreateView.
         switch (v.getId()) {
             case R.id.btn_account:
                 showAccountDialog();
